Every whole-flow check on the results screen starts from a test whose first question is answered wrongly, so the flow always ends in a fail. Nothing drives a real test where the user picks the right option. That leaves several things untested: that a right answer counts towards the score and the topic line, that the test is saved as a pass rather than as "Failed", that the review shows the chosen option as correct, and that a passed result reopens from the saved list as passed. These paths need coverage too, without losing the existing wrong-answer checks.

Today `finishTest` takes a two-question reasoning test, looks up the right letter for the first shown question, and then always clicks `wrongAns`: A unless A is right, otherwise B. It leaves the second question blank, ends the test through the menu, and waits in `shown` for the results screen with one saved row. Every whole-flow test starts from that helper. As a result, `finishingShowsTheScoreAndSavesTheTest`, `aQuestionButtonOpensItsReview` and `savedResultsAreListedAndReopenedWithoutSaving` only ever see a 0 of 2 score, a "Failed (0%)" row and an incorrect icon on the chosen option.

The pass side is exercised only by `resultFor`, which fills `Results.QUEST_LIST` by hand with `setAnsCorrect` already decided. That route skips the part where a click on an option turns into a correct answer. It also skips the topic line, the saved row as the user would produce it, the review screen and reopening from the list. A bug that marked every clicked answer as wrong would pass every test in the class.

I want the flow helper to be able to answer the first question rightly as well. The least disruptive way is to give `finishTest` a boolean, `answerRight`, and keep the existing no-argument `finishTest()` as a call to `finishTest(false)`. The three current tests then keep reading exactly as they do, with no change to what they check. The helper still computes `wrongAns` the same way, because `aQuestionButtonOpensItsReview` uses it. It also records the option it actually clicks in a new field, `chosenAns`, which is `rightAns` or `wrongAns` depending on the flag.

I considered writing a second, separate helper that clicks the right letter, but it would repeat the whole question lookup and the menu handling. A flag on the one helper keeps that sequence in a single place. I also considered recomputing the score from `resultFor`, but that would not touch the click path at all, and the click path is the gap.

With `answerRight` set, the first question is right and the second is blank, so the result is 1 of 2. Under the current lines no test can reach that; the helper always yields "You did NOT Pass!\n0%\nCorrect: 0 Incorrect: 2". Under the new lines the same flow should give "You Passed!\n50%\nCorrect: 1 Incorrect: 1". That is the same string `resultFor(2, 1, 2)` already expects, and the reasoning flow runs with testMode 2, so this is consistent. The topic line follows the pattern of the existing "rques_reson: 0/2 correct (0%)" and should read "rques_reson: 1/2 correct (50%)".

For the saved row I know from the existing test that the mode is stored as "Exam". I also know the score column holds a word and a percentage, as in "Failed (0%)". I do not want to assert the pass word from guesswork. So the new test checks that the score ends with " (50%)" and does not start with "Failed", passing the score as the assertion message so a failure shows the actual text. That needs `assertTrue` and `assertFalse` imports next to the existing static imports from `org.junit.Assert`.

The review test mirrors `aQuestionButtonOpensItsReview`. It clicks child 2 of `viewMain`, which is the first question's button because two views come before the buttons. It then expects the option tagged `chosenAns` to carry the `ans_btn_press` background and the `correct` icon on its label. I deliberately do not assert anything about the background of the unchosen wrong option. An option without a background would make `shadowOf` fail on a null drawable, and that would be testing the helper rather than the app.

The third new test reopens a passed result from the saved list. It follows `savedResultsAreListedAndReopenedWithoutSaving`: open `SelectionMain`, click `results`, wait for the adapter, click row 0, and wait in `shown` for the reopened screen. It expects "You Passed!\n50%\nCorrect: 1 Incorrect: 1". After `Flow.settle(200)` the count must still be 1, so that reopening a pass does not save it again, just as with a fail.

As for edge cases, the right letter for the first shown question is found by matching its text among all questions. If `rightAns` were never set, `rightAns.equals` would already throw in the existing helper, so the new branch adds no new failure mode there. Both branches click a letter from the question, A or B when wrong and the stored right letter when right, so `findViewWithTag` looks up an answer tag for either choice. The second question stays blank in both, so the incorrect count of the pass case is 1, not 0.

Some comments go stale. The field comment describes `wrongAns` as the letter "chosen instead", which is no longer always true, so it now says the helper records whichever of the two it chose. The helper's javadoc stays on the no-argument version, and the flag version gets its own. The class header gains a sentence saying that the whole flow covers both a failed and a passed test. The comment explaining how the wrong letter is picked remains accurate.

Nothing outside this test class calls these private helpers, and no production code changes. The existing tests keep their exact assertions. The new cases add checks rather than loosening any, and each starts from a fresh store, so the expected saved-row count of 1 holds just as it does for the fail-path tests.

@@ -4,11 +4,15 @@
  * thread, so every check first waits in shown. shown waits for two views ahead of one button per
  * question in viewMain, and for at least the expected number of saved rows. Tests that build
  * Results directly count the rows first and expect one more, rather than assuming an empty store.
+ * The whole flow can answer its first question rightly or wrongly, so both a failed and a passed
+ * test are covered.
  */
 package com.obnonia.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,10 +43,10 @@
 public class ResultsTest {
 
 	/**
-	 * Set by finishTest: the right letter for the first question, and another letter that is
-	 * chosen instead.
+	 * Set by finishTest: the right letter for the first question, another letter that is wrong
+	 * for it, and whichever of the two the test chose.
 	 */
-	private String rightAns, wrongAns;
+	private String rightAns, wrongAns, chosenAns;
 
 	/** Waits for the results screen's worker thread: every question shown and {@code rows} tests saved. */
 	private static Results shown(Results results, int rows) {
@@ -66,6 +70,14 @@
 
 	/** Takes a two-question test, answers the first wrongly, leaves the second and ends it. */
 	private Results finishTest() {
+		return finishTest(false);
+	}
+
+	/**
+	 * Takes a two-question test, answers the first rightly when {@code answerRight} is set and
+	 * wrongly otherwise, leaves the second and ends it.
+	 */
+	private Results finishTest(boolean answerRight) {
 		CustomQuest test = Flow.takeReasoningTest(2, 600);
 		View page = Flow.shownPage((ViewPager) test.findViewById(R.id.pager));
 		String shown = ((TextView) page.findViewById(R.id.lblQuest)).getText().toString();
@@ -79,7 +91,8 @@
 		// Any letter other than the right one makes the answer wrong: A unless A is right,
 		// otherwise B.
 		wrongAns = rightAns.equals("A") ? "B" : "A";
-		page.findViewWithTag(wrongAns).performClick();
+		chosenAns = answerRight ? rightAns : wrongAns;
+		page.findViewWithTag(chosenAns).performClick();
 		// btnLeft opens the test menu, and item 0 ends the test, as menuCancelsEndsOrExits also
 		// shows.
 		test.findViewById(R.id.btnLeft).performClick();
@@ -124,6 +137,55 @@
 		assertEquals(R.drawable.incorrect, drawableOf((TextView) chosen.getChildAt(1)));
 		LinearLayout right = (LinearLayout) viewer.findViewById(R.id.linearLayout1).findViewWithTag(rightAns);
 		assertEquals(R.drawable.correct, drawableOf((TextView) right.getChildAt(1)));
+	}
+
+	@Test
+	public void answeringRightCountsTowardsThePass() {
+		Results results = finishTest(true);
+		// One right answer and one blank out of two is 50%, which is enough in the reasoning
+		// flow's mode 2.
+		assertEquals("You Passed!\n50%\nCorrect: 1 Incorrect: 1", Flow.text(results, R.id.lblResult));
+		TextView area = (TextView) ((LinearLayout) results.findViewById(R.id.viewKnow)).getChildAt(0);
+		assertEquals("rques_reson: 1/2 correct (50%)", area.getText().toString());
+
+		Cursor c = ResultDb.getAllResults();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("Exam", c.getString(c.getColumnIndex("mode")));
+		// The score column holds the word and the percentage; a pass must not be saved as Failed.
+		String score = c.getString(c.getColumnIndex("score"));
+		c.close();
+		assertTrue(score, score.endsWith(" (50%)"));
+		assertFalse(score, score.startsWith("Failed"));
+	}
+
+	@Test
+	public void aRightAnswerReviewsAsCorrect() {
+		Results results = finishTest(true);
+		((LinearLayout) results.findViewById(R.id.viewMain)).getChildAt(2).performClick();
+		ResultViewer viewer = Flow.next(results, ResultViewer.class);
+		assertEquals("Question 1", Flow.text(viewer, R.id.lblHeader));
+		LinearLayout chosen = (LinearLayout) viewer.findViewById(R.id.linearLayout1).findViewWithTag(chosenAns);
+		// The chosen option is the right one, so it carries both the pressed background and the
+		// correct icon.
+		assertEquals(R.drawable.ans_btn_press, shadowOf(chosen.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.correct, drawableOf((TextView) chosen.getChildAt(1)));
+	}
+
+	@Test
+	public void aPassedResultReopensAsPassed() {
+		finishTest(true);
+		SelectionMain main = Robolectric.setupActivity(SelectionMain.class);
+		main.findViewById(R.id.results).performClick();
+		ResultList list = Flow.next(main, ResultList.class);
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		Flow.waitFor(() -> rows.getAdapter() != null);
+		shadowOf(rows).performItemClick(0);
+		Results again = shown(Flow.next(list, Results.class), 1);
+		assertEquals("You Passed!\n50%\nCorrect: 1 Incorrect: 1", Flow.text(again, R.id.lblResult));
+		// Reopening a pass must not save it a second time either.
+		Flow.settle(200);
+		assertEquals(1, savedRows());
 	}
 
 	@Test
